The car router always returns the complete list for a browse path, so a caller that wants a long episode list in portions has to cut it up itself. Let callers ask for one zero-based page of a given size. Pages past the end should be empty, a routing error should appear only on the first page, and an invalid page or size should give an error item. Calls that pass only a path must keep returning everything.

Today `route` takes only a path. On `AmaliaResult.Success` it returns `result.value` whole, and on `AmaliaResult.Failure` it returns a list with one item from `errorMediaItemFactory`. There is no way to say which part of the list is wanted. Car browse clients usually load children in pages, and podcast lists can probably grow long, so the router is a sensible place to cut the list once for every route.

I add `page` and `pageSize` to `route` with the defaults 0 and `Int.MAX_VALUE`. The session callback delegate calls `carRouter.route(parentId)`, and that call still compiles and still gets every item. The alternative is to hand the two values to each controller, which could also save loading. That would change every controller's `get`, though, and the router would still need its own rule for error items. Slicing after `routeToMediaItems` keeps that function untouched. The cost is that the controller runs again for each page, so a list that changes between two requests can shift items across a page boundary.

The error item needs a deliberate choice. If a failing route returned its error item for every page, a client that asks until it gets an empty page would never stop. I therefore page the one-item error list like any other list: it appears on page 0, and page 1 is empty. The downside is that a failure that first occurs on a later page looks like the end of the list, which I accept in exchange for a sequence that always ends. A negative `page` or a `pageSize` below 1 is a different matter, because no page can be computed from it. The function promises never to return a failure, so I answer with an error item instead of throwing.

With 45 items, the present function returns all 45 whatever portion the caller needs. With `page = 1` and `pageSize = 20` the offset is 20, and the caller gets the items at indices 20 to 39. Page 2 holds the last five items, and page 3 has offset 60, which is past the end, so it is empty. The offset has to be a `Long`: for page 2 with `Int.MAX_VALUE` as the size, an `Int` product wraps to -2, and `drop` throws on a negative count.

Tests should pin down a full page, a partial last page and a page past the end, plus a call with only a path that returns the whole list in order. They should also check that an unmatched path gives one error item on page 0 and nothing on page 1, that `page = -1` and `pageSize = 0` each give one error item, and that page 2 with the maximum size returns an empty list without throwing.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Never returns a failure: the caller gets either the controller's items or a one-item list
-     * that describes the error.
+     * Returns the zero-based [page] of at most [pageSize] items for [path]; the defaults return
+     * all items. Never returns a failure: a routing error becomes a one-item list, which is paged
+     * like any other list and so appears on page 0 only. A negative [page] or a [pageSize] below 1
+     * always gives an error item.
      */
-    suspend fun route(path: String): List<MediaItem> = when (val result = routeToMediaItems(path)) {
-        is AmaliaResult.Success -> result.value
-        is AmaliaResult.Failure -> listOf(errorMediaItemFactory.create(result.e))
+    suspend fun route(path: String, page: Int = 0, pageSize: Int = Int.MAX_VALUE): List<MediaItem> {
+        if (page < 0 || pageSize < 1) {
+            return listOf(errorMediaItemFactory.create(AmaliaCarPageException()))
+        }
+        val items = when (val result = routeToMediaItems(path)) {
+            is AmaliaResult.Success -> result.value
+            is AmaliaResult.Failure -> listOf(errorMediaItemFactory.create(result.e))
+        }
+        return items.pageAt(page, pageSize)
     }
 
     private suspend fun routeToMediaItems(path: String): AmaliaResult<List<MediaItem>> {
@@ -92,5 +100,16 @@
         }
     }
 
+    /**
+     * The offset is a Long because page * pageSize can exceed the Int range. A page past the end
+     * is empty.
+     */
+    private fun List<MediaItem>.pageAt(page: Int, pageSize: Int): List<MediaItem> {
+        val offset = page.toLong() * pageSize
+        return if (offset >= size) emptyList() else drop(offset.toInt()).take(pageSize)
+    }
+
     private class AmaliaCarRouterException : IllegalArgumentException("Route path is invalid")
+
+    private class AmaliaCarPageException : IllegalArgumentException("Route page is invalid")
 }
